The log-upload variant of the request config always posts to one hard-coded endpoint. Anyone who needs log data to go somewhere else, such as a staging or test collector or a regional host, has to change this class. The gateway variants already get their URL from app settings, but log upload has no way to choose its target. Callers should be able to give a log endpoint when they create the loader, and a missing or empty value should fall back to today's endpoint. Existing callers must keep the current behaviour, and the gateway variants must not change.

Today `sendRequest` splits on `variant`. In case 1 it sets a local `url` to a string literal and passes it to `request(context, body, url, true)`. The default branch asks `AppUtils.getGatewayUrl(context)` for its URL. So the gateway side can already be configured from outside, but the log side cannot: the endpoint lives inside the method body, and nothing a caller does can change it. The file's header comment says so outright, describing variant 1 as sending "to a fixed URL".

I want the log endpoint chosen once, when the loader is built. The class is final, holds its only other setting (`variant`) in a final field, and takes that setting through the constructor. A second final field for the log URL, set by a two-argument constructor, fits that pattern. A setter would make the object mutable and would bring up ordering questions about when `sendRequest` reads the value. I also considered overriding it through `Context` the way the gateway URL is resolved, but that would mean inventing a lookup in code I don't own. The existing `AppUtils` helper is probably keyed to the gateway alone, so I leave it alone.

The current literal becomes a public constant, `DEFAULT_LOG_URL`, so the default has a name callers and tests can compare against. The one-argument constructor delegates with `null`. The new constructor replaces a null or zero-length argument with the default. Treating empty like null matters because a value read from configuration is often "" when unset, and passing "" to `request` would fail far from where the mistake was made. I don't trim or validate the URL beyond that. Any other malformed value surfaces in `request` as it would for a bad gateway URL, and the surrounding catch still rethrows the original Throwable unchanged.

In case 1 of `sendRequest`, the local `url` now takes the field instead of the literal. The rest of that branch stays as it is: the same `request` call with `true`, the same catch-and-rethrow, the same return. The default branch doesn't touch the new field, so a custom log URL given to a variant 0 loader is simply ignored. I state that in the class javadoc rather than throwing, because building a loader from shared settings for any variant should not fail over an unused value.

I also add a small `getLogUrl()` accessor so callers and tests can see which endpoint a loader will use without firing a request. The field itself stays private. Nothing else in the class reads it: `getHeaderParams`, `transformData`, `getHeaders` and `getConfig` behave as before for every variant. The log request keeps `api_name` "/sdk/log", `log_v` "1.0", and the msp-gzip, content-type and des-mode headers, so the wire format doesn't change. Only the destination does.

The file header comment and the class javadoc need updating, because "sends to a fixed URL" would become false. The header now says variant 1 sends to the log URL given at construction, defaulting to the SDK log endpoint. The class javadoc describes the default, the override and that other variants ignore it.

Some examples. Under the present lines, `new SdkConfigLoader(1).sendRequest(ctx, body)` calls `request` with the hard-coded endpoint, and there is no other way to build a variant 1 loader. Under the new lines, that same call passes `DEFAULT_LOG_URL`, which is the same string, so it behaves identically. `new SdkConfigLoader(1, "")` and `new SdkConfigLoader(1, null)` also give `DEFAULT_LOG_URL`. `new SdkConfigLoader(1, "https://logs.example.test/upload")` passes that string to `request`. `new SdkConfigLoader(0, anything).sendRequest(...)` still uses `AppUtils.getGatewayUrl(ctx)`.

Tests should pin down that `getLogUrl()` equals `DEFAULT_LOG_URL` for the one-argument constructor and for null and empty arguments, that a non-empty argument is returned verbatim, and that `variant` is still stored as given by both constructors. With `request` stubbed in a test subclass of `ConfigLoader`, or through whatever seam the test setup probably already has, a test should check that variant 1 sends to the configured URL and that variant 0 still sends to the gateway URL whatever log URL it was given.

@@ -1,9 +1,9 @@
 /*
  * Request settings for a ConfigLoader, chosen by variant. Variant 1 builds log-upload header
- * parameters, sends to a fixed URL, passes data through untransformed and supplies its own three
- * HTTP headers. Every other variant uses device and gateway header parameters, the URL from
- * AppUtils.getGatewayUrl, and the superclass transform and headers. getConfig returns JSON only
- * for variant 0.
+ * parameters, sends to the log URL given at construction (the SDK log endpoint by default),
+ * passes data through untransformed and supplies its own three HTTP headers. Every other variant
+ * uses device and gateway header parameters, the URL from AppUtils.getGatewayUrl, and the
+ * superclass transform and headers. getConfig returns JSON only for variant 0.
  */
 package unnamed;
 
@@ -20,12 +20,27 @@
 
 /**
  * Request config: variant 1 targets the SDK log endpoint, the other variants the cashier gateway.
+ * The log endpoint defaults to DEFAULT_LOG_URL and can be replaced through the two-argument
+ * constructor; every variant except 1 ignores it.
  */
 public final class SdkConfigLoader extends ConfigLoader {
+    public static final String DEFAULT_LOG_URL = "https://mcgw.alipay.com/sdklog.do";
+
     public final int variant;
+    private final String logUrl;
+
     public SdkConfigLoader(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a loader whose variant 1 requests go to logUrl. A null or empty logUrl falls back
+     * to DEFAULT_LOG_URL.
+     */
+    public SdkConfigLoader(int variant, String logUrl) {
         super();
         this.variant = variant;
+        this.logUrl = (logUrl == null || logUrl.length() == 0) ? DEFAULT_LOG_URL : logUrl;
     }
 
     @Override
@@ -57,7 +72,7 @@
         switch (variant){
             case 1:
         Result resultStr = null;
-        String url = "https://mcgw.alipay.com/sdklog.do";
+        String url = logUrl;
         try {
             // Failures from request are rethrown unchanged, so callers see the original Throwable.
             resultStr = request(context, body, url, true);
@@ -90,6 +105,13 @@
     }
 
 
+    /**
+     * Returns the endpoint that variant 1 sends log data to.
+     */
+    public String getLogUrl() {
+        return logUrl;
+    }
+
     @Override
     public String transformData(String data, JSONObject config) {
         switch (variant){
